In a stock widget that is not in holdings mode, each row shows its price as a bare number. When the list mixes stocks quoted in different currencies, the reader cannot tell which currency a price is in, and numbers that are not comparable look comparable. The same happens in a portfolio whose stocks are quoted in a currency other than the portfolio's own. In both cases, every row that has a price and a known currency should show that currency with the price. Lists in a single currency should keep the short bare price, and holdings rows should stay as they are.

The gap is in `setPrice`. It formats `regularMarketPrice`, reads `currencyCode` from the quote, and then calls `appendCurrency` only if `showHoldings` is true and the code is not null. In a plain stock row the code is read and then ignored, so the text is always the bare number. The information needed to fix this is therefore already available at the point where the text is built.

For a list in one currency the bare number is a sensible choice, because a home-screen row is narrow and repeating the same currency on each line tells the reader nothing. The choice stops working when the list is mixed. Take two stocks, one priced at 190 with code "USD" and one at 2500 with code "JPY". Under the present condition `showHoldings` is false, so the rows read as plain 190 and plain 2500, and the second looks far more expensive than the first.

The simplest remedy is to drop the `showHoldings` test and always append the currency. I reject that because it changes every existing stock widget, including the many that probably hold a single currency, and it takes width from the row for no benefit. A user setting is the other obvious route, but it would need a new stored preference and a control on a settings screen, both outside this class. It would also ask the user to discover something the widget can work out from its own quotes.

So I want the widget to decide by itself, from the rows it is about to show. The decision concerns the whole list and not a single stock, so it cannot be made inside `setPrice` without scanning every stock again for every row. A field next to `showHoldings`, recomputed on each refresh, fits the way the class already holds per-refresh state. I call it `mixedCurrencies`.

The right moment to compute it is directly after `stocks.addAll` in `onDataSetChanged`. At that point `stocks` holds exactly the rows the host will ask for, so the answer describes what the user sees. Computing it from the category's stocks earlier could count a stock that never becomes a row. Because the field is assigned on every refresh, a list that goes back to one currency also goes back to bare prices, with no stale true value left over.

A portfolio needs one more input. It can have a currency of its own, and its owner probably reads prices against that currency. If the portfolio is in "USD" and every stock in it is quoted in "EUR", the quotes alone look uniform, yet a bare price is still misleading. So for `Category.Type.PORTFOLIO` I add `category?.currency` to the codes being compared. For other category types I leave it out, since I cannot be sure what a currency on such a category would mean, and a default value there could switch the label on for no good reason.

Stocks without a price need some care. A quote may carry a currency code while `regularMarketPrice` is null. Such a row has no amount to label, and it should not cause labels on all the other rows either. I put that rule into a small helper, `getPricedCurrency`, which gives the code only when there is a price, and I use it both for the comparison and for the stock row's text. That way the rows that trigger the label are the same rows that can carry it.

Holdings rows must not change. Today they append the currency whenever the quote has a code, without looking at the price. I keep that as the first branch of the new `when` in `setPrice`, reading `stock.quote?.currencyCode` directly, so the stricter price check applies only to stock rows. If neither branch applies, the code is null and the existing else path returns the bare price. The lookup through `getCurrency` and the call to `appendCurrency` serve both kinds of row, so a currency is written the same way in each.

With the earlier example, the compared codes become "USD" and "JPY", two distinct values, so `mixedCurrencies` is true and both rows append their currency to 190 and 2500. With two "USD" stocks in a list that is not a portfolio there is one distinct value, the field is false, and both rows keep the bare number. With one "EUR" stock in a "USD" portfolio there are again two distinct values, and the row is labelled.

The comparison uses the codes exactly as they come. Some data sources use a differently cased code for a minor unit such as pence, and folding case would merge two units whose amounts differ by a factor of one hundred. Treating them as different is the safer result. An empty list gives no distinct code, or one for a portfolio with its own currency, so the field is false whenever there are no rows.

Callers are not affected. The service that creates the factory passes only a context and an intent, and another widget class uses the two icon size functions, so I leave the constructor and the companion object alone. The comment on `setPrice` says the currency is appended only in holdings mode, which will no longer be true, so it has to be rewritten. The class overview should mention the new rule as well. One thing to check on a device is whether a long price with its currency still fits beside the name at larger text sizes.

A test should refresh the factory with prepared quotes and look at the price text of each row. The cases worth pinning down are a mixed list, a single-currency list, a portfolio whose currency differs from all its stocks, and a list where the only foreign quote has no price, which must stay bare. A second refresh from mixed to uniform should show that the labels disappear, and a holdings row should keep its currency even when all codes agree.

@@ -5,6 +5,8 @@
  * the modes and cached quotes into that list. Only after that can getCount and getViewAt run,
  * because they read the lateinit fields. When the category is a portfolio in holdings mode, each
  * row switches to the holdings layout and also binds two rate blocks chosen by HoldingsMode.
+ * Holdings rows always show the currency of a price, while stock rows show it only when the list
+ * mixes currencies.
  */
 package app.widget.stocks
 
@@ -55,6 +57,11 @@
      * row writes to.
      */
     private var showHoldings = false
+    /**
+     * Recomputed on each refresh once the rows are known; it decides whether stock rows show the
+     * currency next to the price.
+     */
+    private var mixedCurrencies = false
 
     private val quoteCache: DaoProvider = AppGlobals.getComponent().daoProvider
     private val repository: MarketDataSource = AppGlobals.getComponent().marketDataSource
@@ -101,15 +108,21 @@
     }
 
     /**
-     * The price is formatted by NumberFormatter, and the currency is appended only in holdings
-     * mode when the quote carries a currency code.
+     * The price is formatted by NumberFormatter. The currency is appended when the quote carries a
+     * currency code and the row is either a holdings row or a priced stock row in a list that
+     * mixes currencies.
      */
     private fun setPrice(views: RemoteViews, stock: Stock, color: Int) {
         val priceId = if (showHoldings) R.id.holdingsPrice else R.id.price
         val price = NumberFormatter.formatSigned(stock.quote?.regularMarketPrice, true, false)
-        val currencyCode = stock.quote?.currencyCode
-        // In holdings mode the price is shown with its currency
-        val text = if (showHoldings && currencyCode != null) {
+        val currencyCode = when {
+            // In holdings mode the price is always shown with its currency
+            showHoldings -> stock.quote?.currencyCode
+            // In a mixed list a bare number would not say which currency it is in
+            mixedCurrencies -> getPricedCurrency(stock)
+            else -> null
+        }
+        val text = if (currencyCode != null) {
             price.appendCurrency(AppGlobals.getComponent().marketDataSource.getCurrency(currencyCode))
         } else {
             price
@@ -213,6 +226,26 @@
             views.setFloat(R.id.change, "setTextSize", smallTextSize)
             views.setFloat(R.id.symbol, "setTextSize", smallTextSize)
         }
+    }
+
+    /**
+     * The currency code of the quote, or null when there is no price that it could belong to.
+     */
+    private fun getPricedCurrency(stock: Stock) =
+        stock.quote?.takeIf { quote -> quote.regularMarketPrice != null }?.currencyCode
+
+    /**
+     * True when the listed prices are in more than one currency. A portfolio's own currency counts
+     * as well, so a USD portfolio that lists only EUR prices is mixed. Codes are compared exactly,
+     * because codes that differ only in case can stand for different units.
+     */
+    private fun hasMixedCurrencies(): Boolean {
+        val ownCurrency = when (category?.type) {
+            Category.Type.PORTFOLIO -> category?.currency
+            else -> null
+        }
+        val currencyCodes = stocks.mapNotNull { stock -> getPricedCurrency(stock) } + listOfNotNull(ownCurrency)
+        return currencyCodes.distinct().size > 1
     }
 
     override fun getCount() = stocks.size
@@ -284,7 +317,8 @@
     override fun hasStableIds(): Boolean = false
 
     /**
-     * If the category is null, the list stays empty and getCount returns 0.
+     * If the category is null, the list stays empty, getCount returns 0 and mixedCurrencies is
+     * false.
      */
     override fun onDataSetChanged() {
         category = WidgetUtils.getCategory(widgetId, prefs, quoteCache, repository)
@@ -309,6 +343,8 @@
 
         // addAll runs after clear, so repeated refreshes do not duplicate rows.
         stocks.addAll(categoryStocks ?: emptyList())
+        // This runs last, so only stocks that really become rows are compared.
+        mixedCurrencies = hasMixedCurrencies()
     }
 
     override fun onCreate() {
